When the analytics server refuses a batch outright with a client error, such as a malformed event or a payload that is too large, the whole batch stays cached and is retried unchanged for ever. Because each run starts again from the same cached rows, one bad event blocks every event queued behind it. Transient failures should keep retrying as they do now. When the server rejects a batch, though, the good events in it should still be delivered and removed from the cache, and only the event the server will not accept should be dropped.

Today the run loop hands one cursor's worth of rows to buildBlock, posts the block, and passes the HTTP code to handleUploadResult. Only 200 and 201 delete anything, and they delete the inclusive range minId to maxId recorded while the block was built. Every other code calls isOnline, calls scheduleRetry and returns false. That stops the loop and leaves the rows in the cache.

This is right for a server error or a dropped connection. It is wrong when the server refuses the content itself. A 400 caused by one malformed row gets the same answer on every retry. A 413 for a batch that is too big does too. refreshCursor reads batchSize rows from the cache each pass, probably the oldest ones, so the next retry picks up the same rows and sends the same block. The result is a permanent loop: nothing after the bad batch is ever uploaded, and the cache keeps growing.

I want a rejected batch settled rather than retried. I treat a code as a rejection when it lies in 400 to 499, except 408 and 429. Those two only ask the client to come back later, so they stay on the retry path. Anything else, including 500s and whatever postBlock reports for a failed connection, keeps today's behaviour exactly.

For a rejected batch I bisect. I split it into two halves and upload each half on its own. Each half goes through the same rule, so an accepted half is deleted and a rejected half is split again. When a single event is rejected alone, it is the culprit and is discarded. Dropping the whole rejected batch would be simpler, but it throws away every good event because of one bad one. Sending events one by one would also isolate the culprit, but it costs one request per event even when only one event is bad. Bisection costs about two requests per level down to the bad event. It also handles a 413 naturally, because the halves shrink until they fit.

Splitting needs per-row data that outlives the cursor. Today buildBlock decodes the rows and builds the block in one pass, then closes the cursor. So I separate the two steps. readEvents walks the cursor, decodes each row into a small holder with the row id and the built event, and closes the cursor as before. A second buildBlock, taking a list, assembles the block and records minId and maxId from the list. The existing buildBlock(Cursor) becomes a delegation to those two methods. It keeps its documented contract: ids 7, 3, 9 still give minId 3 and maxId 9, and the cursor is still closed when it had rows. Rows that cannot be decoded keep a null event. They are left out of the block but stay in the list, so their ids still fall inside the deleted range, just as the current comment promises.

Deletion is the delicate part. The cache only offers deleteRange over an inclusive id range. If the cursor came back in some order other than ascending _id, a half taken in cursor order could span an id range that overlaps the other half. Deleting the first half would then delete unsent rows of the second. So when I split, I first sort a copy of the list by id and split that copy. The two halves then cover disjoint ranges, and each range lies inside the original batch's minId to maxId. That is exactly the range the current code already deletes on success, so the split introduces no deletion that the whole-batch path would not already make. The first, unsplit upload keeps the cursor order, so a batch the server accepts is sent exactly as it is now.

The new uploadEvents method drives this. It builds the block and keeps the present rule that an empty block counts as 200, so batches of undecodable rows are still cleared. It posts only when the block has events. If the code is a rejection and more than one event remains, it recurses on the lower half and then the upper half. It combines them with a short-circuit and, so a transient failure in the lower half stops the upper half from being sent. That matches the loop's existing "stop on failure" behaviour, and the retry has already been scheduled by that point. A lone rejected event is logged as discarded, its single-id range is removed, and the method returns true so the flush carries on. Any non-rejection code goes to handleUploadResult, which still owns the 200/201 deletion and the retry path.

To share the deletion between handleUploadResult and the discard case, I move the open, deleteRange, close sequence under the eventCache lock into a private helper. Its error handling is unchanged: an SQLException is logged with the same message and the cache is always closed. handleUploadResult keeps its signature. Its cursor parameter was never read, so uploadEvents passes null, and I note in its documentation that the parameter may be null. I also correct its comment. Non-success codes reaching it are still left cached for retry, but outright rejections are now settled before they get there.

minId and maxId stay instance fields, and recursion overwrites them. That is safe because each frame uses them only between its own build and its own handleUploadResult or discard, with no recursive call in between. When a frame recurses, it returns the halves' combined result and never touches the fields again. An empty list leaves the fields untouched, as an empty cursor does today.

Take a batch with ids 3 to 9 where the server answers 400 to any block containing id 5. Today every run posts those seven events, gets 400, schedules a retry and stops, and ids 3 to 9 and everything after them stay cached indefinitely. Under the new code, the seven events are split at index 3 into ids 3 to 5 and 6 to 9. The first half gets 400 and splits into id 3 and ids 4 and 5. Id 3 gets 200 and is deleted. Ids 4 and 5 get 400 and split again: 4 is accepted, and 5 is rejected alone and discarded. Then ids 6 to 9 get 200 and range 6 to 9 is deleted. That is seven posts in total, and the loop moves on to the next batch.

A 503 for the same batch behaves as today. handleUploadResult calls isOnline, schedules a retry and returns false, so the loop ends and no rows are deleted.

Among the edge cases, a half made only of undecodable rows produces an empty block, counts as 200 and is cleared. A single row whose event is null never reaches the rejection branch, because no request is sent for it. Recursion depth is about log2 of the batch size, and the worst case is just under twice the batch size in requests, which only happens when many events are rejected.

The run loop shrinks to a single call to uploadEvents on the events read from the cursor. The finally comment should now name readEvents as the method that may already have closed the cursor. The imports need ArrayList, Collections, Comparator and List.

Tests should stub uploadBlock to reject blocks containing a chosen id. They should check which deleteRange calls happen: the singleton for the bad id, and disjoint ranges for the rest. They should also check that a 500 in the middle of a split stops further posts and returns false, that 408 and 429 are retried rather than split, and that buildBlock(Cursor) still reports the same minId and maxId and closes the cursor.

@@ -14,6 +14,10 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -32,6 +36,28 @@
 	
 	/** the min id of the records included in the current upload, used to remove the uploaded rows */
 	private int minId;
+	
+	/**
+	 * One cached row read for upload: its id and the event built from it, or null when the row
+	 * could not be decoded.
+	 */
+	static class PendingEvent {
+		final int id;
+		final TrakEventProto$TrakEventBinary event;
+		
+		PendingEvent(int id, TrakEventProto$TrakEventBinary event) {
+			this.id = id;
+			this.event = event;
+		}
+	}
+	
+	/** orders pending events by ascending id, so the halves of a split batch cover disjoint id ranges */
+	private static final Comparator<PendingEvent> BY_ID = new Comparator<PendingEvent>() {
+		@Override
+		public int compare(PendingEvent a, PendingEvent b) {
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Schedules the retry task.<br/>
@@ -140,27 +166,19 @@
 	/**
 	 * Processes the result from uploading a batch of analytics data to the web service.
 	 * @param result the httpresult code from the web service
-	 * @param cursor the cursor used to generate the events
+	 * @param cursor the cursor used to generate the events, may be null; it is not read
 	 * @return boolean value indicating if it is OK to flush the next batch
 	 */
 	boolean handleUploadResult(int result, Cursor cursor) {
 		boolean proceed = true;
-		// Only 200 and 201 delete rows; every other code leaves them cached for the retry.
+		// Only 200 and 201 delete rows here. Codes the server rejects outright are settled by
+		// uploadEvents before they reach this point, so any other code is left cached for the retry.
 		if (result == 200 || result == 201) {
 			//200 or 201 response indicates success, remove the cursor data
 			
-			synchronized (Analytics.eventCache) {
-				try {
-					Analytics.eventCache.open();
-					// Deletes the inclusive id range recorded by buildBlock, so rows outside that
-					// range are untouched.
-					Analytics.eventCache.deleteRange(minId, maxId);
-				} catch (SQLException e) {
-					Log.e("CityGridAnalytics", "Unable to remove event data", e);
-				} finally {
-					Analytics.eventCache.close();
-				}
-			}
+			// Deletes the inclusive id range recorded by buildBlock, so rows outside that
+			// range are untouched.
+			removeRange(minId, maxId);
 			Log.i("CityGridAnalytics", "Uploaded analytics data");
 			
 		} else {
@@ -178,11 +196,48 @@
 	}
 	
 	/**
+	 * Removes the cached rows with ids from first to last inclusive.
+	 * @param first the smallest id to remove
+	 * @param last the largest id to remove
+	 */
+	private void removeRange(int first, int last) {
+		synchronized (Analytics.eventCache) {
+			try {
+				Analytics.eventCache.open();
+				Analytics.eventCache.deleteRange(first, last);
+			} catch (SQLException e) {
+				Log.e("CityGridAnalytics", "Unable to remove event data", e);
+			} finally {
+				Analytics.eventCache.close();
+			}
+		}
+	}
+	
+	/**
+	 * Determines if the web service refused a block outright, so sending the same block again cannot succeed.<br/>
+	 * Client errors count, except 408 and 429, which only ask the client to try again later.
+	 * @param result the http result code from the web service
+	 * @return boolean value indicating if the block was rejected
+	 */
+	boolean isRejected(int result) {
+		return result >= 400 && result < 500 && result != 408 && result != 429;
+	}
+	
+	/**
 	 * Builds one block from every cursor row and records the smallest and largest _id seen, e.g.
 	 * ids 7, 3, 9 give minId 3 and maxId 9. Closes the cursor when it had rows.
 	 */
 	TrakEventProto$TrakEventBinaryBlock buildBlock(Cursor cursor) {
-		TrakEventProto$TrakEventBinaryBlock$Builder eventGroup = TrakEventProto$TrakEventBinaryBlock.newBuilder();
+		return buildBlock(readEvents(cursor));
+	}
+	
+	/**
+	 * Reads every cursor row into a pending event, in cursor order. Closes the cursor when it had rows.
+	 * @param cursor the cursor to read, may be null
+	 * @return the pending events, empty when the cursor is null or has no rows
+	 */
+	List<PendingEvent> readEvents(Cursor cursor) {
+		List<PendingEvent> events = new ArrayList<PendingEvent>();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				
@@ -190,40 +245,98 @@
 				int typeCol = cursor.getColumnIndex("type");
 				int dataCol = cursor.getColumnIndex("data");
 				
-				// Starting from the extremes lets the first row set both bounds.
-				minId = Integer.MAX_VALUE;
-				maxId = Integer.MIN_VALUE;
 				do {
 					int id = cursor.getInt(idCol);
-					if (id < minId) {
-						minId = id;
-					}
-					if (id > maxId) {
-						maxId = id;
-					}
 					
 					int type = cursor.getInt(typeCol);
 					TrakEventProto$TrakEvent$TYPE_SUBTYPE typeObj = TrakEventProto$TrakEvent$TYPE_SUBTYPE.valueOf(type);
 					
 					byte[] data = cursor.getBlob(dataCol);
 					ByteString.copyFrom(data);
-					// Rows with an unknown type or empty data are skipped but stay inside the id
-					// range, so a successful upload deletes them too.
+					// Rows with an unknown type or empty data keep a null event: they are left out of
+					// the block but stay in the list, so their ids still fall in the deleted range.
+					TrakEventProto$TrakEventBinary event = null;
 					if (typeObj != null && data != null && data.length > 0) {
 						
 						TrakEventProto$TrakEventBinary$Builder eventData = TrakEventProto$TrakEventBinary.newBuilder();
 						eventData.setType(typeObj);
 
 						eventData.setEventProtoMessage(ByteString.copyFrom(data));
-						eventGroup.addBinaryEvent(eventData.build());
+						event = eventData.build();
 					} else if (typeObj == null) {
 						Log.e("CityGridAnalytics", "Unable to decode event data, type unknown: "+type);
 					}
+					events.add(new PendingEvent(id, event));
 				} while (cursor.moveToNext());
 				cursor.close();
 			}
 		}
+		return events;
+	}
+	
+	/**
+	 * Builds one block from the pending events and records the smallest and largest id among them.<br/>
+	 * Events that could not be decoded are left out of the block but still count for the id range.
+	 * An empty list leaves the recorded range untouched.
+	 * @param events the events to include
+	 * @return the block
+	 */
+	TrakEventProto$TrakEventBinaryBlock buildBlock(List<PendingEvent> events) {
+		TrakEventProto$TrakEventBinaryBlock$Builder eventGroup = TrakEventProto$TrakEventBinaryBlock.newBuilder();
+		if (!events.isEmpty()) {
+			// Starting from the extremes lets the first row set both bounds.
+			minId = Integer.MAX_VALUE;
+			maxId = Integer.MIN_VALUE;
+			for (PendingEvent pending : events) {
+				if (pending.id < minId) {
+					minId = pending.id;
+				}
+				if (pending.id > maxId) {
+					maxId = pending.id;
+				}
+				if (pending.event != null) {
+					eventGroup.addBinaryEvent(pending.event);
+				}
+			}
+		}
 		return eventGroup.build();
+	}
+	
+	/**
+	 * Uploads pending events and removes them from the cache once the web service accepts them.<br/>
+	 * A batch the web service rejects outright is sorted by id, split in half and each half is
+	 * uploaded on its own, so one bad event does not hold back the others; a single rejected event
+	 * is discarded. Any other failure leaves the events cached and schedules a retry.
+	 * @param events the events to upload, sent in list order
+	 * @return boolean value indicating if it is OK to flush the next batch
+	 */
+	boolean uploadEvents(List<PendingEvent> events) {
+		TrakEventProto$TrakEventBinaryBlock block = buildBlock(events);
+		// An empty block is treated as success so its unreadable rows are
+		// removed instead of retried forever.
+		int result = 200;
+		if (block.getBinaryEventCount() > 0) {
+			//block has data, try to write
+			result = uploadBlock(block);
+		} else {
+			Log.w("CityGridAnalytics", "Unable to populate eventGroup from cache");
+		}
+		if (isRejected(result)) {
+			if (events.size() > 1) {
+				// Sorting first keeps the two halves on disjoint id ranges, so deleting one half
+				// never removes rows of the other.
+				List<PendingEvent> sorted = new ArrayList<PendingEvent>(events);
+				Collections.sort(sorted, BY_ID);
+				int middle = sorted.size() / 2;
+				Log.w("CityGridAnalytics", "Batch of " + sorted.size() + " events rejected: " + result + ", uploading in halves");
+				// A transient failure in the first half stops the second half; both stay cached for the retry.
+				return uploadEvents(sorted.subList(0, middle)) && uploadEvents(sorted.subList(middle, sorted.size()));
+			}
+			Log.e("CityGridAnalytics", "Discarding event rejected by server: " + result);
+			removeRange(minId, maxId);
+			return true;
+		}
+		return handleUploadResult(result, null);
 	}
 	
 	/**
@@ -249,17 +362,9 @@
 						do {						
 							cursor = refreshCursor(cursor);
 							if (cursor != null && cursor.getCount() != 0) {
-								TrakEventProto$TrakEventBinaryBlock block = buildBlock(cursor);
-								// An empty block is treated as success so its unreadable rows are
-								// removed instead of retried forever.
-								int result = 200;
-								if (block.getBinaryEventCount() > 0) {
-									//block has data, try to write
-									result = uploadBlock(block);
-								} else {
-									Log.w("CityGridAnalytics", "Unable to populate eventGroup from cache");
-								}
-								if (!handleUploadResult(result, cursor)) {
+								// readEvents closes the cursor; uploadEvents settles the batch, splitting it
+								// when the web service rejects it outright.
+								if (!uploadEvents(readEvents(cursor))) {
 									uploading = false;
 								}
 								
@@ -270,7 +375,7 @@
 							}
 						} while (uploading);
 					} finally {
-						// buildBlock may already have closed this cursor; it is closed here as
+						// readEvents may already have closed this cursor; it is closed here as
 						// well.
 						if (cursor != null) {
 							cursor.close();
